A virtual switch node id is built from an endpoint, a server OID and a switch OID, but the two OIDs can only be seen afterwards as pieces of the unique id string. Code holding a node id and needing to know its server or switch would have to take that string apart. Let callers read both values back with getServerOid() and getSwitchOid(), exactly as supplied, and ask with isForSwitch(serverOid, switchOid) whether the node stands for a given pair. Unique ids, hash values and construction must stay as they are today.

The constructor receives serverOid and switchOid as text and uses them once, when it joins them to the object id to form m_uniqueId. After that the separate values are gone. For object id 42, server OID 7 and switch OID 9 the node keeps SdnmNspVirtualSwitchesNodeId42_7_9, and whoever wants the 9 back has to know the prefix, the separator and the order of the parts.

There is already a field that looks meant for this: m_switchOid. It is a long with no initial value, and the constructor never stores the switchOid argument in it, so it stays 0 for every node. hashCode tests it against -1 and then folds it in, which reads as if the switch took part in the hash. In fact the branch always runs and always adds 0. That is misleading today, and it would become worse if I exposed a switch OID next to a numeric field of the same name that holds something else.

So I let m_switchOid become what its name says, the text handed to the constructor, and put m_serverOid beside it. Parsing into a long is the other route the existing declaration suggests, but the constructor accepts any string today, and a parse would start failing on text that is currently fine. It would also lose the exact form: "09" would come back as 9 while the unique id still says 09. Splitting m_uniqueId on demand is no better, because an OID containing an underscore would make the split ambiguous. Keeping the two references costs almost nothing and gives back precisely what was passed.

With the fields in place, two getters cover reading. I also want a direct question, isForSwitch, since looking for the node of a known server and switch is the natural use of the pair, and asking for both together avoids the mistake of comparing the switch OID alone. With the example node, isForSwitch("7", "9") is true, while isForSwitch("7", "8") and isForSwitch("8", "9") are false. Before this, the only way to get that answer from a node id is through the unique string, either taking it apart or rebuilding it whole, object id included, and comparing it.

Missing values need a decision. Nothing in the constructor's joining step rejects a null OID; it simply becomes the word null inside the unique id. I do not want to turn that into an exception, so the getters return null in that case. isForSwitch returns false whenever the node lacks either OID, even if the caller passes null too, because a node with an unknown server or switch does not identify one. A null argument against a complete node is also just false, since equals on the stored string handles it.

The hash has to change in form, because a String cannot be shifted and XORed. I drop the branch instead of feeding the new text into it. For object id 42 the method gives 31 + 42 = 73, then adds 0; without the branch it still gives 73. Mixing in the switch text would spread nodes better when one endpoint appears with several switches, but it would change hash values. It would also be risky: server "7_9" with switch "1" and server "7" with switch "9_1" produce the same unique string from different switch OIDs, so ids that compare equal by that string could hash apart. A short comment records that the OIDs stay out on purpose.

The existing caller, SdnmNspVirtualSwitchesNode, constructs the id with the endpoint and both OIDs, and that call compiles and behaves as before. If the parent type is serializable, which I still have to check, the changed field set would matter only for instances saved across versions; navigator ids probably live no longer than a session.

Tests should pin the getters for 7 and 9, and for "09" to show that the text is not normalised. They should check isForSwitch with a full match, with each half wrong, and with a null on either side. One more should assert that the unique id and the hash of 73 for object id 42 are unaffected.

@@ -20,7 +20,8 @@
 	  private String m_nodeType;
 	  private String m_uniqueId;
 	  private long m_oid;
-	  private long m_switchOid;
+	  private String m_serverOid;
+	  private String m_switchOid;
 
 
 	  /**
@@ -41,6 +42,11 @@
 	    // Example: object id 42 with server OID 7 and switch OID 9 gives
 	    // SdnmNspVirtualSwitchesNodeId42_7_9.
 	    m_uniqueId = "SdnmNspVirtualSwitchesNodeId" + Long.toString(m_oid) + "_"+serverOid+"_"+switchOid;
+
+	    // Kept exactly as passed, null included, so that callers need not take the unique id
+	    // apart.
+	    m_serverOid = serverOid;
+	    m_switchOid = switchOid;
 	    
 	  }
 
@@ -57,6 +63,36 @@
 	  }
 
 
+	  /**
+	   * The server OID this node id was created with, exactly as passed to the constructor.
+	   */
+	  public String getServerOid()
+	  {
+	    return (m_serverOid);
+	  }
+
+
+	  /**
+	   * The switch OID this node id was created with, exactly as passed to the constructor.
+	   */
+	  public String getSwitchOid()
+	  {
+	    return (m_switchOid);
+	  }
+
+
+	  /**
+	   * Tells whether this node id stands for the given switch on the given server. The OIDs are
+	   * compared as text. A node id created without one of them matches nothing.
+	   */
+	  public boolean isForSwitch(String serverOid, String switchOid)
+	  {
+	    if ( m_serverOid == null || m_switchOid == null ) return false;
+
+	    return (m_serverOid.equals(serverOid) && m_switchOid.equals(switchOid));
+	  }
+
+
 	  public int hashCode() 
 	  {
 	    final int PRIME = 31;
@@ -66,9 +102,8 @@
 	    // 42 = 73.
 	    result = PRIME * result + (int) (m_oid ^ (m_oid >>> 32));
 	    
-	    if ( m_switchOid != -1 )
-	    	result += (int) (m_switchOid ^ (m_switchOid >>> 32));
-
+	    // The server and switch OIDs stay out of the hash; equals tells them apart by the unique
+	    // string.
 	    return (result);
 	  }
 
